The live trip map tests only cover 0 W and 1200 W, never the engine-off limit itself. Engine off means below 10 W, so exactly 10 W should draw the route orange from the first fix, with no white stretch. A test should pin this boundary down.

The existing map tests send either 0 W or 1200 W as the third value of `display.send`. The doc comment of the first test says the engine counts as off below 10 W (`< 10 W`), but nothing checks the value right at that limit. If the threshold comparison slipped from `<` to `<=`, the route would turn white at exactly 10 W and every current test would still pass. This is the classic off-by-one spot of this feature, so it deserves its own case.

The new test follows the setup the other two use. It starts the main screen, connects the display, opens the Trips tab and taps start. It then sends 10 W and records fixes 0, 1 and 2. The route must then contain one orange line through `route(0, 3)`, meaning all three fixes, and no white line at all. With 0 W instead, the first test shows a white line from fix 0. So the expected result differs only by the power value, which is what makes this a boundary test.

`assertSegments` cannot express this case. It always requires a white line over `route(0, 2)`, and it only checks that certain lines are present, never that some are absent. I move the code that turns polylines into "colour points" strings into a small `lines` helper. `assertSegments` keeps its behaviour and its failure messages, and the new test can check for the orange line and also check that no entry starts with `Color.WHITE` followed by a space. Line colours are negative ints, and white is -1. The orange colour is a different value, so a prefix check on the colour and a space cannot confuse the two. I use `assertTrue(!…)` so that no new import is needed.

The test needs no `Thread.sleep`. The power value is sent once before any fix, just as the 0 W value is in the first test, so the smoother has nothing to re-average. No other assertion is loosened. The two existing map tests still go through `assertSegments` with the same expectations.

@@ -117,6 +117,24 @@
 		assertSegments(mapOf(tripMap(activity)), 3);
 	}
 
+	/** Exactly 10 W is not below the engine-off limit: the route is orange from the first fix, with no white line. */
+	@Test
+	public void tenWattsCountsAsEngineOn() {
+		display.switchOn();
+		MainActivity activity = startMain(true);
+		connectDisplay();
+		tapTab(activity, 2);
+		tap(activity, R.id.imageButton_start);
+		display.send(0, 80, 10, 0, 10, 100, true, false, true, true);
+		idle();
+		fix(0, 4);
+		fix(1, 6);
+		fix(2, 4);
+		List<String> lines = lines(mapOf(tripMap(activity)));
+		assertTrue(lines.toString(), lines.contains(ContextCompat.getColor(app, R.color.orange_line) + " " + route(0, 3)));
+		for (String line : lines) assertTrue(lines.toString(), !line.startsWith(Color.WHITE + " "));
+	}
+
 	/** Screens recreated with their saved fragments hold one trip map, not a second beside it. */
 	@Test
 	public void recreatedScreensKeepOneTripMap() {
@@ -130,14 +148,19 @@
 	}
 
 	private void assertSegments(GoogleMap map, int points) {
+		List<String> lines = lines(map);
+		// Other lines may exist; only these two must be among them.
+		assertTrue(lines.toString(), lines.contains(Color.WHITE + " " + route(0, 2)));
+		assertTrue(lines.toString(), lines.contains(ContextCompat.getColor(app, R.color.orange_line) + " " + route(1, points)));
+	}
+
+	private static List<String> lines(GoogleMap map) {
 		List<String> lines = new ArrayList<>();
 		for (Polyline line : map.getPolylines()) {
 			// Colour and points go into one string, so a failure message lists every line.
 			lines.add(line.getColor() + " " + line.getPoints());
 		}
-		// Other lines may exist; only these two must be among them.
-		assertTrue(lines.toString(), lines.contains(Color.WHITE + " " + route(0, 2)));
-		assertTrue(lines.toString(), lines.contains(ContextCompat.getColor(app, R.color.orange_line) + " " + route(1, points)));
+		return lines;
 	}
 
 	private static List<LatLng> route(int from, int to) {
